When a shadow plane cuts a fragment, the visible and hidden pieces can come out degenerate. This happens when a vertex lies on the plane or within rounding of it. Vertices get repeated, and zero-area slivers lying along the plane are treated as real pieces. These slivers are passed on to later planes, can end up in the visible result, use up the test budget, and count toward the 32-fragment fallback. The split should use the same tolerance band as the classification pass, and neither piece should ever carry repeated vertices or have no area.

The second pass of `clip` cuts a fragment against each plane of a shadow in turn. For each edge a→b it evaluates `da` and `db` and treats a vertex as inside when its value is `>= 0`. It puts the vertex into `in` or `out`, and when `ia != ib` it adds the point at `t = da / (da - db)` to both lists. The test is exact zero. The first pass in the same loop uses the `EPS` band instead: a fragment is `outside` when its largest value is `< -EPS`, and it stays `fullyShadowed` unless some vertex is `< -EPS`. So the two passes disagree about points that sit on or very near a plane.

The exact-zero test causes trouble whenever a vertex lies on the plane. If `da` is 0 and `db` is negative, `ia` is true and `ib` is false. The vertex `a` goes into `in`, and the crossing point at `t = 0`, which is `a` again, goes into `in` a second time and into `out`. If `da` is negative and `db` is 0, the crossing is at `t = 1`. That copy of `b` goes into both lists, and on the next edge `b` itself is added to `in` again. The `in` piece therefore repeats vertices and can be nothing more than points on the plane.

Here is a worked case. The plane is `Plane(1, 0, 0, -2)`, which is x − 2 ≥ 0, the near face of a box at x 2..3. Take a square fragment (2,0,5), (1,0,5), (1,1,5), (2,1,5), whose values are 0, −1, −1, 0. Today `out` becomes [a, b, c, d] with a and d reached through crossing copies, and that is correct. But `in` becomes [a, a, d, d]: four vertices, all on x = 2, with no area. Because `in.size()` is 4, the `in.size() < 3` test lets it through, and it becomes `current` for the remaining planes of this shadow. On any later silhouette plane where those points are negative, the whole sliver lands in `out`. It then has three or more vertices, so it goes into `next` as a visible fragment.

A triangle that only touches the plane at one corner, with values 0, −1, −1, gives `in` = [a, a, a] and `out` = [a, b, c, a]. The hidden piece is a single point listed three times. It is still handed on. The visible piece carries a duplicate vertex that every later shadow pays for in `budget.take` and that every later split has to process again.

Near-zero values make it worse. A vertex at −1e-9 is "hidden" to the first pass but goes only to `out` in the second. A vertex at +1e-9 goes only to `in`. So a fragment that the first pass judges to cross the plane can be split into a hairline `out` piece that the first pass would never have called visible. These slivers are not harmless. Each counts toward `next.size() > 32`, so a polygon that should clip cleanly can fall back to being returned whole. They also drain the budget on every later shadow, which can trigger the same fallback.

The fix is to make the split use a three-way classification with the same `EPS` band as the first pass. A value above `EPS` is hidden, a value below `-EPS` is visible, and anything between is on the plane. An on-plane vertex goes into both pieces exactly once. A crossing point is emitted only when the two ends of an edge lie clearly on opposite sides. In that case one of `da` and `db` is above `EPS` and the other below `-EPS`, so `t` is strictly between 0 and 1, and the new point can never coincide with an end vertex. That removes the repeats at their source.

Removing repeats is not enough on its own. A piece made only of on-plane vertices can still have three or more of them. For a planar fragment those points all lie on the line where the fragment's plane meets the shadow plane, so the piece has no area whatever its vertex count. I therefore keep a piece only when at least one of its vertices lies clearly on its own side, and it still has three or more vertices. For the `in` piece that means a vertex above `EPS`; for `out`, one below `-EPS`. When `in` fails this test, the loop breaks just as it does today on `in.size() < 3`. When `out` fails it, nothing is added to `next`.

Going back to the square, vertices a and d are on the plane, so each goes into both lists once, and b and c go only to `out`. No edge has ends clearly on both sides, so no crossing points are made. `out` is [a, b, c, d], the same square with no duplicates. `in` is [a, d], which fails both tests, so the loop stops and no sliver reaches the later planes. For the touching triangle, `in` is [a] and is dropped, and `out` is [a, b, c], the original triangle.

I also considered two alternatives. One keeps the exact-zero test and removes consecutive duplicates afterwards. That fixes the t = 0 and t = 1 copies, but it still leaves collinear on-plane pieces, and it still disagrees with the first pass by up to `EPS`. The other only raises the `< 3` thresholds, but vertex count says nothing about area. Sharing one side test between both passes is simpler and keeps them consistent.

To share it, I add a small package-private `side` method on `Plane` that returns 1, −1 or 0 using `EPS`. The classification pass then asks whether every vertex is clearly visible, which means `outside`, or whether any vertex is, which clears `fullyShadowed`. That is the same as the current `max < -EPS` and `min < -EPS` tests, including for an empty fragment, which is `outside` under both forms, so the first pass gives exactly the same results. The splitting moves into a private helper that returns both pieces, each set to null when it has no area. The loop in `clip` then only does budgeting, collecting pieces and breaking. `at`, `mix`, the `Budget` accounting per plane, and the public signatures are all unchanged.

The visible changes for callers are limited. Pieces no longer contain repeated vertices. Zero-area fragments no longer appear in the result. A vertex within `EPS` of a plane now counts as on the plane for splitting rather than strictly inside or outside, which can move a cut by at most that tolerance. Fewer vertices and fewer pieces mean less budget used and fewer falls back to the whole polygon, so some inputs that used to come back unclipped now come back clipped. That is the intended behaviour. The comments about on-plane vertices and about the peel loop need rewording so they describe the band and the area test.

Tests should pin down both worked cases. Clipping the square against a shadow whose planes include x − 2 ≥ 0 should yield exactly the four-vertex visible square and no other piece from that plane. The corner-touching triangle should come back as its own three vertices. A fragment with a vertex at ±1e-9 against a plane should not produce a sliver piece. A generic crossing, for example values 2 and −1 on one edge, should still produce the crossing at t = 2/3 in both pieces. It is also worth checking that no returned fragment has two equal consecutive vertices, and that the fallback to the whole polygon is no longer triggered by a case that only touches planes.

@@ -22,6 +22,18 @@
          */
         public double at(Vertex p) {
             return x * p.x + y * p.y + z * p.z + w;
+        }
+
+        /**
+         * Sorts a point with the same EPS band that clip uses in both passes: 1 when clearly on the
+         * hidden side, -1 when clearly on the visible side and 0 within EPS of the plane.
+         */
+        int side(Vertex p) {
+            double value = at(p);
+            if (value > EPS) {
+                return 1;
+            }
+            return value < -EPS ? -1 : 0;
         }
     }
 
@@ -172,20 +184,21 @@
                     if (!budget.take(fragment.size())) {
                         return List.of(polygon);
                     }
-                    double min = Double.POSITIVE_INFINITY;
-                    double max = Double.NEGATIVE_INFINITY;
+                    boolean allVisible = true;
+                    boolean anyVisible = false;
                     for (Vertex vertex : fragment) {
-                        double value = plane.at(vertex);
-                        min = Math.min(min, value);
-                        max = Math.max(max, value);
-                    }
-                    if (max < -EPS) {
+                        boolean visibleVertex = plane.side(vertex) < 0;
+                        allVisible &= visibleVertex;
+                        anyVisible |= visibleVertex;
+                    }
+                    if (allVisible) {
                         outside = true;
                         break;
                     }
-                    // Vertices within EPS count as hidden here, so a fragment lying outside by
-                    // less than EPS is dropped rather than split.
-                    if (min < -EPS) {
+                    // Vertices within EPS count as hidden here, as they do when the fragment is
+                    // split below, so a fragment lying outside by less than EPS is dropped rather
+                    // than split.
+                    if (anyVisible) {
                         fullyShadowed = false;
                     }
                 }
@@ -199,38 +212,21 @@
 
                 // Each plane peels off its outside part as a visible piece and passes the inside
                 // part to the next plane; what survives the last plane is hidden and discarded.
+                // A piece with no vertex clearly on its own side has no area and is not kept.
                 List<Vertex> current = fragment;
                 for (Plane plane : shadow) {
                     if (!budget.take(current.size())) {
                         return List.of(polygon);
                     }
-                    ArrayList<Vertex> in = new ArrayList<>();
-                    ArrayList<Vertex> out = new ArrayList<>();
-                    for (int i = 0; i < current.size(); i++) {
-                        Vertex a = current.get(i);
-                        Vertex b = current.get((i + 1) % current.size());
-                        double da = plane.at(a);
-                        double db = plane.at(b);
-                        // A vertex exactly on the plane counts as inside, and an edge that crosses
-                        // the plane adds the crossing point to both pieces.
-                        boolean ia = da >= 0;
-                        boolean ib = db >= 0;
-                        (ia ? in : out).add(a);
-                        if (ia != ib) {
-                            // da 2 and db -1 give t = 2/3, and 2 + (-1 - 2) * 2/3 = 0.
-                            Vertex intersection = a.mix(b, da / (da - db));
-                            in.add(intersection);
-                            out.add(intersection);
-                        }
-                    }
-                    if (out.size() >= 3) {
-                        next.add(out);
-                    }
-                    // With nothing left inside this plane, the later planes have nothing to cut.
-                    if (in.size() < 3) {
+                    Split pieces = split(current, plane);
+                    if (pieces.out() != null) {
+                        next.add(pieces.out());
+                    }
+                    // With nothing clearly inside this plane, the later planes have nothing to cut.
+                    if (pieces.in() == null) {
                         break;
                     }
-                    current = in;
+                    current = pieces.in();
                 }
                 // Counts pieces from all fragments handled so far for this shadow.
                 if (next.size() > 32) {
@@ -244,4 +240,46 @@
         }
         return visible;
     }
+
+    /**
+     * Both pieces of a polygon cut by one plane; a piece is null when it has no area.
+     */
+    private record Split(List<Vertex> in, List<Vertex> out) {
+    }
+
+    /**
+     * Vertices within EPS of the plane go into both pieces once, and an edge adds a crossing point
+     * only when its ends lie clearly on opposite sides, so neither piece repeats a vertex. The
+     * on-plane vertices of a planar polygon are collinear, so a piece needs three vertices and at
+     * least one of them clearly on its own side to be kept.
+     */
+    private static Split split(List<Vertex> polygon, Plane plane) {
+        ArrayList<Vertex> in = new ArrayList<>();
+        ArrayList<Vertex> out = new ArrayList<>();
+        boolean anyIn = false;
+        boolean anyOut = false;
+        for (int i = 0; i < polygon.size(); i++) {
+            Vertex a = polygon.get(i);
+            Vertex b = polygon.get((i + 1) % polygon.size());
+            int sa = plane.side(a);
+            int sb = plane.side(b);
+            if (sa >= 0) {
+                in.add(a);
+            }
+            if (sa <= 0) {
+                out.add(a);
+            }
+            anyIn |= sa > 0;
+            anyOut |= sa < 0;
+            if (sa * sb < 0) {
+                // da 2 and db -1 give t = 2/3, and 2 + (-1 - 2) * 2/3 = 0.
+                double da = plane.at(a);
+                double db = plane.at(b);
+                Vertex intersection = a.mix(b, da / (da - db));
+                in.add(intersection);
+                out.add(intersection);
+            }
+        }
+        return new Split(anyIn && in.size() >= 3 ? in : null, anyOut && out.size() >= 3 ? out : null);
+    }
 }
